A change summary that is not posted, for example because the app was open when NOTIFY fired, stays stored and is posted at a later NOTIFY. By then it describes old changes. Each notification should only show the summary from the latest query. A summary that missed its turn should be dropped.

QUERY asks the server for a summary only when the app is in the background. The response probably lands in "pref_change_summary_notification_message", which NOTIFY later reads. NOTIFY clears that preference only inside the background branch, and only after it has posted the message. So a summary that was stored but skipped because the app was in the foreground survives the cycle. QUERY never touches the preference either. When the next QUERY runs while the app is open, no new request is made, but the old text is still there. The next background NOTIFY then posts a summary of changes from one or more cycles earlier. The same happens if a later request fails.

I could stop posting in the foreground case only when the message is new, but nothing marks how old a message is. The simpler rule is that the stored summary belongs to exactly one cycle. QUERY empties it before it decides whether to request a new one. NOTIFY always empties it after deciding whether to post. A foreground QUERY then leaves nothing to post, which matches the existing comment that no summary is requested while the app is in the foreground. A foreground NOTIFY discards the text instead of holding it back. Posting still requires the background check and a non-empty message, so what does get posted is unchanged. Rescheduling at the end of NOTIFY also stays exactly as it is.

Take the case where the stored message is "3 new items" and NOTIFY fires while the app is open. Today nothing is posted and the text remains, so the next background NOTIFY posts "3 new items" even if no new query ran. With the new behaviour, nothing is posted and the preference becomes "". The next NOTIFY posts only what the intervening QUERY stored. A background NOTIFY with "3 new items" behaves as before: it posts and then clears.

A test should cover three cases. A NOTIFY in the foreground leaves the preference empty and posts nothing. A QUERY in the foreground empties a previously stored message. A background QUERY followed by NOTIFY still posts the fresh server text. That last case probably depends on the response handler writing the preference after the QUERY clear, which still has to be checked.

@@ -40,6 +40,9 @@
         switch (command) {
             case CHANGE_NOTIFICATION_COMMAND_QUERY:
                 Timber.d("CHANGE NOTIFICATION: Handling CHANGE_NOTIFICATION_COMMAND_QUERY");
+                // Drop any summary left over from an earlier query, so the next NOTIFY only posts
+                // the result of this one.
+                SodaSharedPreferences.getInstance().put(SodaApp.get(), "pref_change_summary_notification_message", "");
                 // While the app is in the foreground, no summary is requested.
                 if (!SodaApp.get().isAppInForeground()) {
 
@@ -57,16 +60,15 @@
 
             case CHANGE_NOTIFICATION_COMMAND_NOTIFY:
                 Timber.d("CHANGE NOTIFICATION: Handling CHANGE_NOTIFICATION_COMMAND_NOTIFY");
-                if (!SodaApp.get().isAppInForeground()) {
-                    String message =  SodaSharedPreferences.getInstance().get(SodaApp.get(), "pref_change_summary_notification_message", "");
-                    if (!TextUtils.isEmpty(message)) {
-                        Timber.d("CHANGE NOTIFICATION: Notification message = " + message);
-                        NotificationUtils.sendChangeSummaryNotification(message);
-                        // Clearing the message after posting it means the same summary is not
-                        // shown again on the next NOTIFY.
-                        SodaSharedPreferences.getInstance().put(SodaApp.get(), "pref_change_summary_notification_message", "");
-                    }
+                String message =  SodaSharedPreferences.getInstance().get(SodaApp.get(), "pref_change_summary_notification_message", "");
+                if (!SodaApp.get().isAppInForeground() && !TextUtils.isEmpty(message)) {
+                    Timber.d("CHANGE NOTIFICATION: Notification message = " + message);
+                    NotificationUtils.sendChangeSummaryNotification(message);
                 }
+                // The stored summary is consumed by this NOTIFY whether or not it was posted, so
+                // the same summary is not shown again, and one skipped while the app was in the
+                // foreground is not posted a cycle later.
+                SodaSharedPreferences.getInstance().put(SodaApp.get(), "pref_change_summary_notification_message", "");
                 // Rescheduling runs even when the app is in the foreground or no message is
                 // stored, which keeps the cycle going. QUERY does not reschedule.
                 ChangeNotificationManager.getInstance().scheduleQueryForChanges();
